Tapping an inbox item can lead to the detail page by three different routes, and each route spells out the same navigation path, bundle key and JSON conversion. A future change to how the detail page is opened could easily miss one of them. Please have that knowledge live in one place, while every tap keeps leading exactly where it does today.

The item tap handler decides where an item goes, and three of its branches end at the detail page: an empty description, a non-null extra that equals "false" in any case, and the final else, where note or category is set. Each branch repeats the same call to navigateTo with "/inbox/list/detail" and a Bundle holding the item as JSON under "INBOX_ITEM_VALUE". The path and the key are plain string literals, so the compiler would not notice if one copy drifted from the others. The copies also bury the routing rules, since nearly half of the handler's lines spell out this navigation rather than decide anything.

I will move the navigation into a private openDetailPage method that takes the VoucherDetail, and have the three branches call it. I considered flattening the nested conditions into a single when, because the first and last branches lead to the same page. That would rewrite the order of the checks on description, note, category, footer and extra, which is where a slip would send an item to the wrong place. Extracting only the repeated action removes the duplication and leaves each condition as it stands. Constants for the path and key alone would still leave three copies of the bundle code, so I prefer the method.

The receiver needs some care. Inside invoice.run, this@run is the tapped VoucherDetail, and that object is what gets serialized today. Passing this from the same scope hands over the same object, and inside the method JsonUtils.toJson receives it as an ordinary parameter, so the nested apply on the Bundle no longer calls for a labelled this. The safe call on activity moves along with the navigation, so a tap while the fragment has no activity still does nothing on these routes.

Take an item whose description is an empty string. Today the first branch navigates to "/inbox/list/detail" with that item's JSON under "INBOX_ITEM_VALUE"; afterwards the same branch calls openDetailPage, which navigates with the same path and bundle. Now take an item with a non-empty description, null note, category and footer, and extra set to "FALSE". The case-insensitive comparison matches, so it reaches the detail page both before and after. If extra is "true" instead, navigateWithUri receives the description, and that line stays as it is.

The link and announcement branches matter to the host as well: MainActivity supplies callbacks through setNavigateWithUri and setOnClickAnnouncementItem, and neither the callbacks nor their arguments change. A test should pin one item for each of the three detail routes and check both the path and the JSON stored in the bundle. It should also tap an item with a footer and one with a null extra, to confirm that neither of them starts opening the detail page.

@@ -147,12 +147,7 @@
             invoice.run {
                 // Items without a link always open the detail page
                 if (StringUtils.isEmpty(description))
-                    activity?.navigateTo(
-                        "/inbox/list/detail",
-                        Bundle().apply {
-                            putString("INBOX_ITEM_VALUE", JsonUtils.toJson(this@run))
-                        }
-                    )
+                    openDetailPage(this)
                 else if (note == null && category == null) {
                     if (footer != null)
                         onClickAnnouncementInboxItem?.invoke(invoice.footer, invoice.location)
@@ -160,22 +155,12 @@
                         if (extra != null) {
                             Timber.tag("JJ LOG").e("JJ LOG ISCLOUDPAGE: $extra")
                             if (extra.equals("false", ignoreCase = true)) {
-                                activity?.navigateTo(
-                                    "/inbox/list/detail",
-                                    Bundle().apply {
-                                        putString("INBOX_ITEM_VALUE", JsonUtils.toJson(this@run))
-                                    }
-                                )
+                                openDetailPage(this)
                             } else navigateWithUri?.invoke(invoice.description!!)
                         } else navigateWithUri?.invoke(invoice.description!!)
                     }
                 } else {
-                    activity?.navigateTo(
-                        "/inbox/list/detail",
-                        Bundle().apply {
-                            putString("INBOX_ITEM_VALUE", JsonUtils.toJson(this@run))
-                        }
-                    )
+                    openDetailPage(this)
                 }
             }
         }) { selectedItems ->
@@ -222,6 +207,18 @@
         binding.rvInbox.adapter = inboxAdapter
     }
 
+    /**
+     * Opens the detail page for the given item, which is passed along as JSON.
+     */
+    private fun openDetailPage(invoice: VoucherDetail) {
+        activity?.navigateTo(
+            "/inbox/list/detail",
+            Bundle().apply {
+                putString("INBOX_ITEM_VALUE", JsonUtils.toJson(invoice))
+            }
+        )
+    }
+
     private fun setUpListeners() {
         binding.run {
             // Enters selection mode: the icon hides at once, and the other views change on the
